A jdbc-map can gain one CMP field or one finder at a time, but a single entry can't be taken out again; the only way is to hand over a whole new list. We need to drop one CMP field or one finder, given either the entry itself or its name, and to be told whether the map held it. If a name occurs twice, only the first entry goes. Column mappings must still match the remaining fields, and a removal that can't produce valid mappings must leave the map untouched. Existing calls keep behaving as they do.

The map keeps its CMP fields in three places at once: the child nodes, the cmpFields vector and the colMappings properties. addCmpField touches all three, with insertNode, then cmpFields.add, then colMappings.put. Nothing beside it goes the other way for one field. addFinderImpl has the same shape with two places, the node and the finderImpls vector, and it too has no counterpart.

A caller who wants one field gone therefore has to fetch the list, take the entry out of that copy and pass the rest to setCmpFields, which reinserts every node and refills every mapping. That is a lot of work for one entry. It is also easy to get wrong: changing the copied vector on its own looks like a removal and does nothing to the map. A direct operation belongs here, because only this class knows which places have to move together.

I want two forms for each kind of entry. Removal by name is what most callers will reach for. Removal by object is needed because names need not be unique: addCmpField never checks whether the name is already taken, and neither does addFinderImpl. For finders I suspect repeated names are legitimate, since finder methods can probably be overloaded, so a caller must be able to point at the exact one.

Both forms return a boolean. Being asked to remove something the map doesn't hold is an ordinary situation, so I answer false and change nothing instead of throwing. The by-name form looks the entry up with the existing getter, getCmpField or getFinderImpl, and passes what it finds to the by-object form. Lookup and removal then agree on which entry a name means, namely the first one.

The delicate part is colMappings. The obvious step is colMappings.remove with the field's name, but that is wrong when two fields share a name. Suppose the map gets id to ID, then name to NAME, then name to FULL_NAME through addCmpField. The vector holds three fields, while the properties hold id=ID and name=FULL_NAME, because the later put wins. Dropping the key along with the first name entry would leave a field in the vector with no mapping at all.

Deriving the mappings from the fields that stay avoids this. Today, with that input, there is no call to make. With the new method, removeCmpField("name") returns true, leaves id and the second name in the vector, and the mappings are still id=ID and name=FULL_NAME. A second identical call returns true and leaves only id=ID. A third returns false and alters nothing.

Deriving them afresh has another benefit. The fields are live nodes, so someone may have changed a field's name since it was added. A removal keyed on the current name would then miss the stale key, whereas a fresh set of mappings reflects what the remaining fields say now. The cost is one pass over the fields, which hardly matters for a descriptor.

setCmpFields already contains the loop that turns fields into mappings, so I move it into a small private helper, fillColMappings, which takes the fields and the target properties. setCmpFields still clears colMappings first and then fills that same object in the same order, so a duplicate name still keeps the later column. If a field lacks a name or a column, setProperty still throws at the same point and the earlier fields are already recorded, exactly as now.

Passing the target in, instead of letting the helper always write to colMappings, is what makes the removal safe. removeCmpField works on a clone of the vector and a new Properties, and only when both are complete does it call removeNodes and then assign the two fields. If the remaining fields can't be mapped, the NullPointerException arrives before anything has changed, so the nodes, vector and mappings stay as they were.

That situation can really arise. addCmpField inserts the node and extends the vector before it calls put, and put rejects null. Take a field price whose column is null: today the call throws, yet price sits in the vector and colMappings lacks it, and there is no single call to undo that. With the new method, removeCmpField("price") builds its mappings from the other fields, succeeds, returns true and brings the three places back into step.

There is a limit to that. If two such fields are present, removing either one still leaves the other, so the removal throws and changes nothing; replacing the whole list remains the way out. I could skip incomplete fields in the helper, but that would quietly alter what setCmpFields does with them, and nobody is asking for that. I state the behaviour in the method's comment instead.

Finders need less care, as no second table depends on them. removeFinderImpl checks that the vector contains the finder, removes the node, and then removes the entry from the vector. The check comes first so that a finder belonging to some other map is never passed to removeNodes. For the nodes I give removeNodes a one-element Vector. It is inherited, so I still have to check that it simply detaches each element; the vector I pass is a fresh one, so it can't disturb the lists kept here even if it changes its argument.

Existing callers should see no difference. I know that the converter code reads the CMP fields and the finders through their getters and reads the six simple settings such as the table and concurrency, and none of those signatures or results move. getColMappings returns a clone, so replacing the colMappings object during a removal is invisible to anyone holding an earlier result. The comments on the class, on colMappings and in addCmpField should mention removal, so that the rule about staying in step is stated where people will look for it.

A test should build the id, name, name map above and check the return value, the vector and the mappings after each of the three calls. It should check that the child node is gone too, because a field that vanished from the vector but was still written out would be the worst result. Further cases are a field with no column being removed after its failed add, a removal that throws because another incomplete field remains and leaves everything as it was, an object the map doesn't hold returning false, and two finders with one name where the second is removed by object and the first stays.

@@ -15,7 +15,8 @@
 /**
  * Element node for "jdbc-map": the table location, concurrency, read-only and isolation settings,
  * CMP field mappings and finder implementations. The constants below are the expected text values,
- * and the setters do not check them.
+ * and the setters do not check them. CMP fields and finders can be replaced as a whole list, or
+ * added and removed one at a time.
  */
 public class JdbcMap extends EJBElementNode {
     public static final String CONCURRENCY_PRIMARY_KEY_ONLY = "pk_only";
@@ -45,7 +46,8 @@
     private Vector cmpFields = new Vector();    // refTag[6]
     /**
      * Maps field name to column name and must be kept in step with cmpFields. Every path that
-     * changes cmpFields also updates this.
+     * changes cmpFields also updates this. Removing a field derives it again from the fields that
+     * stay, since two fields may share a name.
      */
     private Properties colMappings = new Properties();    // refTag[6]
 
@@ -223,10 +225,7 @@
         insertNodes(cmpFields, refTags);
         this.cmpFields = (Vector)cmpFields.clone();
         colMappings.clear();
-        for (int i = 0; i < this.cmpFields.size(); i++) {
-            colMappings.setProperty(((JdbcCmpField)(this.cmpFields.elementAt(i))).getFieldName(),
-                                    ((JdbcCmpField)(this.cmpFields.elementAt(i))).getColumnName());
-        }
+        fillColMappings(this.cmpFields, colMappings);
     }
     
     /* Add a single cmpfield object to cmpField node vector
@@ -235,8 +234,45 @@
         insertNode(cmpField, refTags);
         cmpFields.add(cmpField);
         // put also throws on a null name or column. The node and the vector are updated first, so
-        // they can end up holding a field that colMappings lacks.
+        // they can end up holding a field that colMappings lacks. removeCmpField can take such a
+        // field out again.
         colMappings.put(cmpField.getFieldName(), cmpField.getColumnName());
+    }
+
+    /* Remove a single cmpfield object from the cmpField node vector.
+     * Returns true if the field was removed, false if this map does
+     * not hold it.
+     * Throws NullPointerException, and changes nothing, if one of the
+     * remaining fields has no name or no column.
+     */
+    public boolean removeCmpField(JdbcCmpField cmpField) throws DOMException {
+        Vector remaining = (Vector)cmpFields.clone();
+        if (!remaining.removeElement(cmpField))
+            return false;
+
+        // The new mappings are completed before any node is touched, so a failure here leaves
+        // the nodes, the vector and the mappings as they were.
+        Properties remainingMappings = new Properties();
+        fillColMappings(remaining, remainingMappings);
+
+        Vector removed = new Vector();
+        removed.addElement(cmpField);
+        removeNodes(removed);
+        cmpFields = remaining;
+        colMappings = remainingMappings;
+        return true;
+    }
+
+    /* Remove the single cmpField matching the supplied field name.
+     * If several fields share the name, only the first is removed, the
+     * same one that getCmpField returns.
+     * Supply - string field name
+     */
+    public boolean removeCmpField(String fieldName) throws DOMException {
+        JdbcCmpField cmpField = getCmpField(fieldName);
+        if (cmpField == null)
+            return false;
+        return removeCmpField(cmpField);
     }
 
     /* Get method for the jdbc-cmp-field element vector.
@@ -276,6 +312,17 @@
         return (Properties)colMappings.clone();
     }
 
+    /* Record the field name to column name mapping of each supplied
+     * cmpfield. A duplicate field name keeps the later column.
+     */
+    private static void fillColMappings(Vector fields, Properties mappings) {
+        for (int i = 0; i < fields.size(); i++) {
+            JdbcCmpField cmpField = (JdbcCmpField)fields.elementAt(i);
+            // setProperty throws on a null name or column.
+            mappings.setProperty(cmpField.getFieldName(), cmpField.getColumnName());
+        }
+    }
+
     /******************************
      *  Begin finder-impl methods *
      ******************************/
@@ -297,6 +344,35 @@
     public void addFinderImpl(FinderImpl finderImpl) {
         insertNode(finderImpl, refTags);
         finderImpls.add(finderImpl);
+    }
+
+    /* Remove a single finderImpl object from the finderImpls vector.
+     * Returns true if the finder was removed, false if this map does
+     * not hold it.
+     */
+    public boolean removeFinderImpl(FinderImpl finderImpl) throws DOMException {
+        // Checked first, so that a finder of another map is never passed to removeNodes.
+        if (!finderImpls.contains(finderImpl))
+            return false;
+
+        Vector removed = new Vector();
+        removed.addElement(finderImpl);
+        removeNodes(removed);
+        finderImpls.removeElement(finderImpl);
+        return true;
+    }
+
+    /* Remove the single finderImpl matching the supplied finder name.
+     * If several finders share the name, only the first is removed, the
+     * same one that getFinderImpl returns. Supply the finderImpl object
+     * itself to remove another one.
+     * Supply - string finder name
+     */
+    public boolean removeFinderImpl(String finderName) throws DOMException {
+        FinderImpl finderImpl = getFinderImpl(finderName);
+        if (finderImpl == null)
+            return false;
+        return removeFinderImpl(finderImpl);
     }
 
     /* Get method for the finder-impl element vector.
